Sign-up rows mislead when a leader's profile is incomplete. A leader with one fixed daily price, or only a minimum, gets an empty price, as if none had been entered. A missing home city shows the word "null", and an empty service city or language leaves an unexplained gap. Rows should show a fixed price, a "from" price when only a minimum exists, and a short Chinese placeholder for any missing or contradictory price, city or language. Placeholders, including the existing 匿名 for nameless leaders, should look muted. Complete profiles must look as they do now, also on recycled rows.

The price is where this row loses the most information. The present condition is strictly getPriceMax() greater than getPriceMin(), and everything else falls into a branch that writes an empty string. That one branch covers very different profiles: no price at all, one fixed price stored as equal bounds, a minimum with no maximum, and bounds that contradict each other. Someone comparing candidates cannot tell a leader who charges exactly 300 a day from one who never entered a price.

The text lines have a different fault. The home city is written as four spaces plus ldr.getCity(), and Java string concatenation turns a null reference into the word null. A leader without a city therefore appears to live in a place called "null". The service city and language lines are concatenated the same way with the results of City.splitCityList and Language.splitLanguageList, so an empty result leaves four spaces and nothing else.

The name already has a fallback: real name, then nick name, then 匿名. The wording is fine, but nothing in that branch touches the color, so the stand-in is drawn just like a name somebody typed. Once the row gains placeholders for other values it needs one consistent way of marking them, and it would be odd to leave the oldest placeholder as the only one that looks like real data.

I want two rules, then. A value that exists is shown, in the color it has today. A value that does not exist is replaced by a short Chinese phrase in the view's hint color. A single helper, fillText, can apply both rules to the name and the three text lines, while the price gets its own method because its color follows a different path.

For the price wording I keep the existing range check first and leave its format string alone, so every pair that produces text today produces the same text afterwards. Bounds of 300 and 500 give "¥ 300-500/天" before and after. Bounds of 300 and 300 give an empty string now and will give "¥ 300/天". A minimum of 300 with a maximum of 0 also gives an empty string now and will give "¥ 300/天起", which reads as a starting price. With 0 and 0 the row goes from empty to 暂无报价.

Two pairs deserve a deliberate decision. A minimum of 0 with a maximum of 500 already prints "¥ 0-500/天"; it is not pretty, but it is a displayed range and I have no ground for reinterpreting it, so it stays. A minimum of 500 with a maximum of 300 is contradictory. Swapping the two would be a guess about what the leader meant, and showing either number alone could mislead, so I treat it as having no usable price and show the placeholder instead of the present blank.

The wording goes into a small static method, formatPrice, that takes the two bounds and returns either text or an empty string. It touches no view, so the rules can be checked with plain numbers. I declare its parameters as long because the present %d conversions only accept integral values, and a long takes int, long or their boxed forms without changing the printed digits.

Hiding a line whose value is missing is the obvious alternative to a placeholder. I decide against it because rows would then differ in height and position from one leader to the next, and a hidden view has to be made visible again whenever its holder is reused. A phrase such as 未填写所在城市 also tells the agency something useful: the leader has not filled in the field, as opposed to the app failing to load it.

Recycling is the main risk in coloring text. If a row without a city turns tvLocation to the hint color and the holder is later bound to a leader with one, the muted color would stay unless something resets it. The holder already solves this for the price by saving defaultPriceColors in its constructor, before any bind can change them. I follow that pattern for the name, location, service city and language views, and fillText sets a color in both of its branches, which keeps the promise in the comment on fillLeaderData.

The price needs no extra saved colors, but it does depend on order. The type check runs first and leaves tvPrice with the color for that type, or with the layout's own for an unknown type. Filling the price after that check lets a missing price override the color with the hint color, and the next bind of the same holder starts again from the type check. I record that order in a comment, since moving the call above the check would paint the placeholder in a price color.

For the muted color I take getCurrentHintTextColor() from the view itself and avoid naming a new color resource. Each view's own theme then decides what muted means. This getter also returns a plain int and falls back to the current text color when no hint color is set, whereas the ColorStateList variant could hand back null, and setTextColor rejects a null list.

The emptiness test stays with StringUtils.isEmpty, which the name check already uses, so a name is judged empty by the same rule as today. In fillText the value arrives as an Object and null becomes an empty string before that test. This accepts whatever the present concatenation accepts, and it is the step that removes the literal "null": a missing city goes from four spaces plus null to four spaces plus 未填写所在城市. I keep the four leading spaces in front of placeholders too, because they probably make room for an icon in the layout.

Both AllGroupSignListFragment and LeaderResponseListFragment create this adapter and bind against MyViewHodler, so both screens gain the new texts together. The constructor, the holder's name and its existing fields stay as they are, so neither needs to follow. Their bind hooks should still be checked for code that sets the color of the name or the three lines, though the file's own comments assign them only the group date, status and group name.

Tests should pin formatPrice for 300 and 500, 300 and 300, 300 and 0, 500 and 300, 0 and 500, and 0 and 0, with the last and the reversed pair returning an empty string. On the view side, the case that matters most is one holder bound twice: first to a leader with no name, price, city or languages, then to a complete one. The second bind has to show the real values with the layout's colors on the name and the three lines, and the type's color on the price. The opposite order should end with every placeholder in the hint color.

@@ -2,7 +2,8 @@
  * Shows signed-up guides and leaders as rows of a paged list built on LoadMoreAdapter.
  * onWrapCreateViewHolder inflates one item layout into a MyViewHodler, and onWrapBindViewHolder
  * hands each row to fillLeaderData. fillLeaderData reads the row's Leader and writes the badge,
- * price, name, avatar and three text lines. The holder also carries group date, status and
+ * price, name, avatar and three text lines. A name, price, city or language that the profile lacks
+ * is replaced by a short placeholder in the hint color. The holder also carries group date, status and
  * group-name views that this adapter never fills; AllGroupSignListFragment sets them in its own
  * bind hook.
  */
@@ -35,6 +36,21 @@
 public class AllGroupSignListAdapter
         extends LoadMoreAdapter<AllGroupSignListAdapter.MyViewHodler, HeaderViewHolder, FooterViewHolder, List<AllSignedLeader>> {
 
+    /**
+     * Placeholders for values that a leader's profile does not hold. They are shown in the hint
+     * color of their view, so that they do not read as something the leader entered.
+     */
+    private static final String TEXT_NO_NAME = "匿名";
+    private static final String TEXT_NO_PRICE = "暂无报价";
+    private static final String TEXT_NO_CITY = "未填写所在城市";
+    private static final String TEXT_NO_SERVICE_CITY = "未填写服务城市";
+    private static final String TEXT_NO_LANGUAGE = "未填写语言";
+
+    /**
+     * Leading spaces of the three text lines, in front of values and placeholders alike.
+     */
+    private static final String LINE_INDENT = "    ";
+
     public AllGroupSignListAdapter(List<AllSignedLeader> dataList) {
         super(dataList);
     }
@@ -53,7 +69,8 @@
 
     /**
      * Every view is written in both branches of each check because holders are recycled, and a
-     * value left from an earlier row would otherwise show on this one.
+     * value left from an earlier row would otherwise show on this one. The same goes for the text
+     * colors, which differ between a real value and a placeholder.
      */
     private void fillLeaderData(MyViewHodler holder, int position) {
         Leader ldr = getDataList().get(position).getLeader();
@@ -61,7 +78,8 @@
         // leader or guide
         String type = ldr.getType();
         // Only "LEADER" and "GUIDER" set the badge and price color. Any other type is logged, and
-        // the badge is cleared and the price color reset to the layout's own.
+        // the badge is cleared and the price color reset to the layout's own. The price color set
+        // here is meant for a real price; fillPrice replaces it when there is none.
         if ("LEADER".equals(type)) {
             holder.tvType.setBackgroundResource(R.drawable.ic_leader_type_bg);
             holder.tvType.setText("领队");
@@ -79,35 +97,78 @@
             holder.tvPrice.setTextColor(holder.defaultPriceColors);
         }
 
-        // price
-        if (ldr.getPriceMax() > ldr.getPriceMin()) {
-            holder.tvPrice.setText(String.format("¥ %d-%d/天", ldr.getPriceMin(), ldr.getPriceMax()));
-        } else {
-            holder.tvPrice.setText("");
-        }
+        // price, which has to come after the type because it may override the color set above
+        fillPrice(holder, ldr);
 
         // real name or nick name
-        if (!StringUtils.isEmpty(ldr.getRealName())) {
-            holder.tvName.setText(ldr.getRealName());
-        } else {
+        String name = ldr.getRealName();
+        if (StringUtils.isEmpty(name)) {
             // nick name
-            if (!StringUtils.isEmpty(ldr.getNickName())) {
-                holder.tvName.setText(ldr.getNickName());
-            } else {
-                holder.tvName.setText("匿名");
-            }
-        }
+            name = ldr.getNickName();
+        }
+        fillText(holder.tvName, holder.defaultNameColors, "", name, TEXT_NO_NAME);
         // The avatar URL is built from the head image id and loaded by Universal Image Loader into
         // ivHead, with the display options from ShowImage.getLeaderHeaderOpt.
         ImageLoader.getInstance().displayImage(
                 URLBuilder.buildMedia(ldr.getHeadImageId()), holder.ivHead, ShowImage.getLeaderHeaderOpt());
 
         // The service city and language values go through City.splitCityList and
-        // Language.splitLanguageList before display, while the home city on the next line is shown
-        // as stored.
-        holder.tvServiceCity.setText("    " + City.splitCityList(ldr.getServiceCity()));
-        holder.tvLocation.setText("    " + ldr.getCity());
-        holder.tvLanguage.setText("    " + Language.splitLanguageList(ldr.getLanguage()));
+        // Language.splitLanguageList before display, while the home city is shown as stored.
+        fillText(holder.tvServiceCity, holder.defaultServiceCityColors, LINE_INDENT,
+                City.splitCityList(ldr.getServiceCity()), TEXT_NO_SERVICE_CITY);
+        fillText(holder.tvLocation, holder.defaultLocationColors, LINE_INDENT,
+                ldr.getCity(), TEXT_NO_CITY);
+        fillText(holder.tvLanguage, holder.defaultLanguageColors, LINE_INDENT,
+                Language.splitLanguageList(ldr.getLanguage()), TEXT_NO_LANGUAGE);
+    }
+
+    /**
+     * Writes the price, or the placeholder in the hint color. A real price keeps the color that
+     * the type check has just set.
+     */
+    private void fillPrice(MyViewHodler holder, Leader ldr) {
+        String price = formatPrice(ldr.getPriceMin(), ldr.getPriceMax());
+        if (StringUtils.isEmpty(price)) {
+            holder.tvPrice.setTextColor(holder.tvPrice.getCurrentHintTextColor());
+            holder.tvPrice.setText(TEXT_NO_PRICE);
+        } else {
+            holder.tvPrice.setText(price);
+        }
+    }
+
+    /**
+     * Returns a range, a single price when both bounds are equal, or a starting price when only
+     * the minimum is set. Returns an empty string when there is no price or the bounds contradict
+     * each other.
+     */
+    static String formatPrice(long priceMin, long priceMax) {
+        if (priceMax > priceMin) {
+            return String.format("¥ %d-%d/天", priceMin, priceMax);
+        }
+        if (priceMin > 0 && priceMax == priceMin) {
+            return String.format("¥ %d/天", priceMin);
+        }
+        if (priceMin > 0 && priceMax <= 0) {
+            return String.format("¥ %d/天起", priceMin);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the value in valueColors, or the placeholder in the hint color when the value is null
+     * or empty. The color is set either way because the holder may come from a row of the other
+     * kind.
+     */
+    private static void fillText(TextView view, ColorStateList valueColors, String indent,
+                                 Object value, String placeholder) {
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isEmpty(text)) {
+            view.setTextColor(view.getCurrentHintTextColor());
+            view.setText(indent + placeholder);
+        } else {
+            view.setTextColor(valueColors);
+            view.setText(indent + text);
+        }
     }
 
     /**
@@ -135,22 +196,34 @@
         /**
          * These are the price text colors from the inflated layout. They are read in the
          * constructor right after tvPrice is found, before any bind calls setTextColor, so they
-         * are the layout's own colors, which the unknown-type branch restores after a red from an
-         * earlier row.
+         * are the layout's own colors, which the unknown-type branch restores after a red or a
+         * hint color from an earlier row.
          */
         final ColorStateList defaultPriceColors;
+        /**
+         * The layout's own text colors of the views that can show a placeholder, read in the
+         * constructor for the same reason. fillText restores them when a row has a real value.
+         */
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultLocationColors;
+        final ColorStateList defaultServiceCityColors;
+        final ColorStateList defaultLanguageColors;
 
 
         public MyViewHodler(View itemView) {
             super(itemView);
             tvType = (TextView) itemView.findViewById(R.id.tvType);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            defaultNameColors = tvName.getTextColors();
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             defaultPriceColors = tvPrice.getTextColors();
             tvLocation = (TextView) itemView.findViewById(R.id.tvLocation);
+            defaultLocationColors = tvLocation.getTextColors();
 
             tvServiceCity = (TextView) itemView.findViewById(R.id.tvServiceCity);
+            defaultServiceCityColors = tvServiceCity.getTextColors();
             tvLanguage = (TextView) itemView.findViewById(R.id.tvLanguage);
+            defaultLanguageColors = tvLanguage.getTextColors();
             ivHead = (ImageView) itemView.findViewById(R.id.ivHead);
 
             tvGroupStartDate = (TextView) itemView.findViewById(R.id.tvGroupStartDate);
